Before the total amount of work is known, the progress bar gets a max of zero and shows as an empty bar that looks stuck. Until a positive total arrives, the bar should animate as indeterminate, so users can see that work is still going on.

In the progress-bar layout (kind 0), invoke always clears the indeterminate flag and then sets the bar's max and progress from the fields, whatever their values. When the caller doesn't know the total yet and passes a max of 0, the bar becomes determinate with no range. It draws as empty no matter what progress says. The phase label beside it keeps changing, but the bar looks frozen, which is the wrong signal while work is running. A negative max is also possible from the int fields, and the platform probably clamps it to zero, so it looks the same way.

The simplest fix within this file is to branch on this.max. When it is zero or less, the bar is set to indeterminate, and max and progress are left alone. Otherwise the existing three calls run unchanged. The constructor and fields stay as they are, so callers need nothing new. The label keeps being set from R.string.bk_progress in both branches, because it is the only place the phase text appears. Hiding or rewording the label would change texts that the task doesn't ask about. The kind 1 branch is untouched, so the counts-and-summary layout that BackgroundTask2 builds behaves exactly as today.

Going back and forth works, because every call sets the flag explicitly. A later update with a positive max still clears indeterminate before setting the range. The existing comment about clearing indeterminate moves into the determinate branch, where it stays true. The file header, which currently calls the bar determinate without qualification, needs rewording to match.

Take max 0 and progress 0. Today the bar ends up determinate with max 0 and progress 0, an empty strip. With the change it is indeterminate and animating, and the label text is the same as before. With max 10 and progress 4, both versions give a determinate bar at 4 of 10. A test should check isIndeterminate for max 0 and for a negative max. It should also check the max and progress values for a positive max, and that the label text is identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Updates progress widgets when invoked, in one of two layouts fixed by the constructor used. The
  * first constructor sets kind 1 and fills a counts label plus a plural summary line. The second
- * sets kind 0 and drives a determinate progress bar with a phase label. invoke always returns
- * Unit.
+ * sets kind 0 and drives a progress bar with a phase label; the bar is determinate when max is
+ * positive and stays indeterminate otherwise. invoke always returns Unit.
  */
 package app.shelf;
 
@@ -68,10 +68,16 @@
             case 0: 
         }
         ProgressBar progressBar = (ProgressBar)this.view;
-        // Clearing indeterminate first lets the bar show max and progress.
-        progressBar.setIndeterminate(false);
-        progressBar.setMax(this.max);
-        progressBar.setProgress(this.progress);
+        // A total that is not known yet (max of zero or less) leaves the bar indeterminate, since a
+        // bar with no range cannot show how far the work has come.
+        if (this.max <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            // Clearing indeterminate first lets the bar show max and progress.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(this.max);
+            progressBar.setProgress(this.progress);
+        }
         String phase = this.activity.getString(R.string.bk_progress, this.progress, this.max, (String)this.extra);
         this.label.setText(phase);
         return Unit.INSTANCE;
